Creating a shopping list is unforgiving when it fails. The moment the return key is tapped, the typed name is wiped from the field, before the controller has even answered. If creation then fails, the user sees the error message but has to retype the whole name to try again. The name is also sent exactly as typed, so leading and trailing spaces end up in the created list's name. The typed name should stay in the field until the list is really created, and be sent without surrounding whitespace. A tap while a request is pending must never submit the same name twice.

Today `handleCreateCellEnterTap` reads the cell's text into `listName` and immediately calls `setText("")` on the name input. Only after that does it check `SCRATCHStringUtils.isNotBlank(listName)`. If the name is not blank, it disables the input, calls `shoppingListController.createShoppingList(listName).first()` and subscribes a weak-parent callback. That callback either shows the error through `handleError` or tracks analytics and notifies the navigation delegate, and in both cases it re-enables the input at the end. The clearing is unconditional and happens before the outcome is known, so an error branch that only shows a message leaves the user with an empty field and nothing to resubmit.

Whitespace is the second weakness. `listName` goes to the controller as typed. The blank check only guards against names made entirely of whitespace; a name with spaces around real text passes untouched. Stripping those spaces belongs to the job of a name-entry screen, and `String.trim()` from the standard library is enough for it.

The obvious fix is to stop clearing the field up front and clear it only on success. That immediately creates a new hazard, though. Today a second return tap during a pending request is harmless almost by accident. The field was already emptied, so the second read gives an empty string, the blank check fails, and nothing is sent. Once the text stays in the field while the request is pending, a second tap would read the same name again and fire a second `createShoppingList`. Disabling the input is meant to prevent that, but I don't want correctness to rest on every platform refusing to fire the return action of a disabled input. The model itself should know that a request is in flight.

So I give the model a boolean field. It is set when a request is sent and cleared when the first result arrives. At the top of `handleCreateCellEnterTap`, if the flag is set, the method returns without touching the text. Ignoring the tap is better than queuing it. The field is disabled, the text cannot have changed, and a queued tap would only duplicate the list. The flag lives on the screen model rather than the cell because there is one creation cell per built grid and the request belongs to the screen.

Next comes the order of operations in the new method. First the pending check. Then the text is read and trimmed. A null text from the input is treated as empty, which keeps today's behaviour for whatever the input returns when untouched. If the trimmed name is blank, the field is cleared and the method returns, which matches today: three spaces are wiped and nothing else happens. Otherwise the flag is set, the input is disabled, and the trimmed name goes to the controller. The typed text itself is left in the field, untrimmed, so the user sees exactly what they typed while the request runs and, after a failure, can fix it.

I also want to move the result handling out of the anonymous callback into a method called on `actionTarget`. The current callback reaches into the outer instance through `CreateShoppingListViewModelImpl.this.shoppingListCreationSource` and the inherited `getNavigationDelegate()`, while `handleError` is called on `actionTarget`. Mixing the two is awkward for a weak-parent callback whose whole point is to hand over the target. The callback now only forwards the result and the name input to `actionTarget.handleCreationResult`. That method clears the pending flag. On error it calls `handleError`, as today. On success it clears the field and then hands the `ShoppingListViewData` to a small success method, which holds the analytics and navigation code unchanged. The input is re-enabled last in both branches, just as before, so the re-enable still comes after `didCreateList` on success.

Analytics still uses the name from the returned `ShoppingListViewData`, not the typed text, so trimming does not change what analytics sees unless the controller echoes the name back. In that case it now gets the trimmed name, which is the point. The creation source still comes from the field that `build()` set from route segment 1.

The repeated `(TextInputViewModelImpl) createShoppingListCellViewModel.getName()` cast appears twice today and would appear more often with the new code. I collapse it into one static helper that takes the cell and returns the cast input. The same input instance is captured once per tap and passed to the result handler. Today the callback looks the input up from the cell again; since the cell is final and built once, that is probably the same object either way.

Here is a worked example. The user types "  Groceries " and the controller fails. Today the controller receives "  Groceries ", the field shows "" from the tap onward, the error message appears, and the field is re-enabled but empty. With the new code the controller receives "Groceries", the field keeps showing "  Groceries " while disabled, the error message appears, and the field is re-enabled still holding "  Groceries ". Another return tap sends "Groceries" again. Now take the same input with a successful controller. Today the field is already empty, analytics records the returned name and the delegate gets `didCreateList`. With the new code the field is cleared when the result arrives, then analytics and navigation run exactly as before, and the input is re-enabled.

The second example is a double tap. The user types "Milk" and taps return twice before the result arrives. Today the first tap clears the field and sends "Milk". The second reads "" and does nothing, so one request goes out. With the new code the first tap sets the flag and sends "Milk", and the second tap sees the flag and returns, so the field still reads "Milk" and exactly one request goes out. Without the flag the new code would have sent two.

There are some edge cases. If the weak parent is collected before the result arrives, the callback presumably never fires. The flag then stays set on a model nobody holds, which does not matter. If `build()` is called again while a request is pending, the flag stays set until the old result arrives. Taps on the new cell are ignored until then, which I prefer to risking a duplicate list. I deliberately do not reset the flag in `build()`. If I did, the old result arriving later would clear a flag that a newer request had set, and a double submission would become possible again. The blank path never touches the flag, so a blank tap can neither start nor end a pending state.

The header comment at the top of the class currently says the return action "reads and clears the typed name". That will be false, so I rewrite that part to describe the trim, the text kept during the request, the clearing on success only, and the ignored taps. The inline comments that move into the new methods keep their wording where it still holds. The comment about disabling the input now also mentions the pending flag. No constructor signature or public method changes, so the generated instance provider that calls the four-argument constructor keeps compiling, and `build()` and `trackScreenView()` are untouched.

A test should pin several things down. The controller receives the trimmed name. The field text is unchanged and the input disabled between the tap and the result. An error result leaves the text in place and re-enables the input without calling analytics or the delegate. A success result clears the text, tracks with the stored creation source and the returned name, calls `didCreateList`, and then re-enables. A second tap before the first result produces no second `createShoppingList` call. A whitespace-only name clears the field and calls nothing. After an error, a new tap is accepted again.

@@ -2,10 +2,12 @@
  * Builds the screen model for creating a shopping list from a route, and turns a tap on the cell's
  * return key into a create request. build() checks the route, stores the creation source taken
  * from the route's second path segment, then sets the title and a grid whose single section holds
- * one name-entry cell. That cell's return action reads and clears the typed name, disables the
- * input while the controller creates the list, and re-enables it once the first result arrives. On
- * an error it shows the message; on success it records analytics and tells the navigation
- * delegate.
+ * one name-entry cell. That cell's return action trims the typed name and, when it is not blank,
+ * disables the input while the controller creates the list; the typed text stays in the field and
+ * the input is re-enabled once the first result arrives. On an error it shows the message and
+ * leaves the text in place so it can be submitted again; on success it clears the field, records
+ * analytics and tells the navigation delegate. Return taps that arrive while a request is pending
+ * are ignored.
  */
 package com.pelranex.viewmodel.shoppinglist.create;
 
@@ -53,6 +55,12 @@
      */
     private ShoppingListCreationSource shoppingListCreationSource;
 
+    /**
+     * True from the moment a create request is sent until its first result arrives. Return taps
+     * received in that window are ignored so the same name is never submitted twice.
+     */
+    private boolean isCreatingList;
+
     @Nonnull
     private final ShoppingListController shoppingListController;
     @Nonnull
@@ -135,44 +143,77 @@
     }
 
     private void handleCreateCellEnterTap(final CreateShoppingListCellViewModelImpl createShoppingListCellViewModel) {
-        final String listName = createShoppingListCellViewModel.getName().getText();
-        // The field is cleared before the blank check, so blank input such as three spaces is
-        // wiped too and nothing else happens.
-        createShoppingListCellViewModel.getName().setText("");
-
-        // Disabling the input blocks a second submission while the request is pending.
-        if (SCRATCHStringUtils.isNotBlank(listName)) {
-            ((TextInputViewModelImpl) createShoppingListCellViewModel.getName()).setIsEnabled(false);
-
-            // first() keeps only the first result, and the weak-parent callback is registered with
-            // this model's subscription manager.
-            shoppingListController
-                    .createShoppingList(listName)
-                    .first()
-                    .subscribe(new SCRATCHObservableCallbackWithWeakParent<CallbackResultViewData<ShoppingListViewData>, CreateShoppingListViewModelImpl>(subscriptionManager(), this) {
-                        @Override
-                        protected void onEvent(CallbackResultViewData<ShoppingListViewData> result, @Nonnull CreateShoppingListViewModelImpl actionTarget) {
-                            // An error result only shows its localized message, with no analytics
-                            // or navigation; in both branches the input is re-enabled afterwards.
-                            if (result.hasErrors()) {
-                                actionTarget.handleError(result.getError());
-                            } else {
-                                ShoppingListViewData shoppingListViewData = result.getResult();
-                                // Analytics gets the source saved by build() and the name of the
-                                // list the controller returned, not the typed text.
-                                analyticsController.trackShoppingListCreation(CreateShoppingListViewModelImpl.this.shoppingListCreationSource, shoppingListViewData.getName());
-
-                                CreateShoppingListNavigationDelegate createShoppingListNavigationDelegate = getNavigationDelegate();
-                                // Without a navigation delegate the list is still created and
-                                // tracked, but no screen change follows.
-                                if (createShoppingListNavigationDelegate != null) {
-                                    createShoppingListNavigationDelegate.didCreateList(shoppingListViewData);
-                                }
-                            }
-                            ((TextInputViewModelImpl) createShoppingListCellViewModel.getName()).setIsEnabled(true);
-                        }
-                    });
-        }
+        // A request is already pending for this screen: the typed text is left untouched and the
+        // tap does nothing.
+        if (isCreatingList) {
+            return;
+        }
+
+        final TextInputViewModelImpl nameInput = nameInputOf(createShoppingListCellViewModel);
+        final String typedText = nameInput.getText();
+        // Surrounding whitespace is never sent to the controller.
+        final String listName = typedText == null ? "" : typedText.trim();
+
+        // Blank input such as three spaces is wiped and nothing else happens.
+        if (!SCRATCHStringUtils.isNotBlank(listName)) {
+            nameInput.setText("");
+            return;
+        }
+
+        // The typed text stays in the field while the request is pending. Disabling the input
+        // blocks editing, and the pending flag blocks a second submission of the same name.
+        isCreatingList = true;
+        nameInput.setIsEnabled(false);
+
+        // first() keeps only the first result, and the weak-parent callback is registered with
+        // this model's subscription manager.
+        shoppingListController
+                .createShoppingList(listName)
+                .first()
+                .subscribe(new SCRATCHObservableCallbackWithWeakParent<CallbackResultViewData<ShoppingListViewData>, CreateShoppingListViewModelImpl>(subscriptionManager(), this) {
+                    @Override
+                    protected void onEvent(CallbackResultViewData<ShoppingListViewData> result, @Nonnull CreateShoppingListViewModelImpl actionTarget) {
+                        actionTarget.handleCreationResult(result, nameInput);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending request. An error result only shows its localized message and keeps the
+     * typed text so it can be sent again, with no analytics or navigation; a success clears the
+     * field before tracking and navigating. In both branches the input is re-enabled afterwards.
+     */
+    private void handleCreationResult(CallbackResultViewData<ShoppingListViewData> result, TextInputViewModelImpl nameInput) {
+        isCreatingList = false;
+
+        if (result.hasErrors()) {
+            handleError(result.getError());
+        } else {
+            nameInput.setText("");
+            handleCreationSuccess(result.getResult());
+        }
+        nameInput.setIsEnabled(true);
+    }
+
+    private void handleCreationSuccess(ShoppingListViewData shoppingListViewData) {
+        // Analytics gets the source saved by build() and the name of the list the controller
+        // returned, not the typed text.
+        analyticsController.trackShoppingListCreation(shoppingListCreationSource, shoppingListViewData.getName());
+
+        CreateShoppingListNavigationDelegate createShoppingListNavigationDelegate = getNavigationDelegate();
+        // Without a navigation delegate the list is still created and tracked, but no screen
+        // change follows.
+        if (createShoppingListNavigationDelegate != null) {
+            createShoppingListNavigationDelegate.didCreateList(shoppingListViewData);
+        }
+    }
+
+    /**
+     * The name input of the creation cell, cast to the concrete type that can be enabled and
+     * disabled.
+     */
+    private static TextInputViewModelImpl nameInputOf(CreateShoppingListCellViewModelImpl createShoppingListCellViewModel) {
+        return (TextInputViewModelImpl) createShoppingListCellViewModel.getName();
     }
 
     /**
